The bandit battle test only measures what Fire and the potion do to Aren. It never checks that attacks and items leave MP alone, that attacks leave the bag alone, or that gold stays put until the results page. The test should pin these down.

The loop in the battle test picks one of three commands each party turn. The Fire branch records `aren.mp` and asserts the 5 MP cost. The potion branch records HP and the potion count, then asserts one potion is gone and up to 40 HP is restored. The attack branch only presses `command(0)` and `FIRE` and checks nothing. After the loop the test goes straight to the results page and asserts `gold + 25 + 35`. So a bug that charged MP for an attack or an item would pass unnoticed. So would an attack that consumed or added a bag entry, or gold paid out at the victory prompt instead of on the results page. The only limit would be whether the final sums still happen to match.

I want to sharpen the existing branches rather than write a second test. The first reason is that the battle setup (`playToTheBandit`) is expensive. The second is that these facts only make sense per turn, next to the command that should not disturb them. In the potion branch I snapshot `aren.mp` next to the existing snapshots and assert it is unchanged after the `waitFor`. That is the point where the item has certainly resolved. In the attack branch I snapshot `aren.mp` and `inBag(12)` and compare them after the press. I name the count `bag` so it is not confused with the outer `potions` declared after the loop. The potion branch's `potions` must stay effectively final for the lambda, and it still is.

After the loop and the `assertTrue(potion)`, the state should be 14 and no payout should have happened yet. So I assert `Hero.gold` still equals the recorded `gold`. The later `gold + 25 + 35` check then proves that the results page alone pays out. The file's header comment describes what the test checks, so I extend it with a sentence about these bookkeeping checks to keep it true.

Take an attack turn with Aren at 20 MP and 2 potions. Today nothing is asserted. Under the new lines the test requires 20 MP and 2 potions after the press. Suppose gold started at 100 and the victory prompt had already paid 60. Today that would pass. Now it fails at the new check with expected 100 but 160.

@@ -1,7 +1,9 @@
 /*
  * Fights the bandit's battle with a fixed policy. It casts Fire on the first turn and drinks a
  * potion when Aren is hurt, later ones only below 25 hp and only while the bag holds one;
- * otherwise it attacks. After the win it checks the victory state, the gold from both enemies, and
+ * otherwise it attacks. Along the way it checks that attacks and potions cost no MP, that attacks
+ * leave the bag alone, and that no gold changes hands before the results page. After the win it
+ * checks the victory state, the gold from both enemies, and
  * that dropped potions join the bag. It also checks that the expPerMember experience brings Aren
  * up one level and teaches the new skill. Back on the field, the bandit's closing dialogue runs
  * and actor 4 ends up hidden.
@@ -55,6 +57,7 @@
                 // item: a potion from the bag, on Aren, used up
                 int hp = aren.hp;
                 int potions = inBag(12);
+                int mp = aren.mp;
                 command(3);
                 press(FIRE);
                 press(FIRE);
@@ -63,14 +66,22 @@
                 waitFor("the potion", () -> inBag(12) == potions - 1);
                 // A potion restores 40 hp, capped at maxHp.
                 assertEquals(Math.min(aren.maxHp, hp + 40), aren.hp);
+                // An item costs no MP.
+                assertEquals(mp, aren.mp);
                 potion = true;
             } else {
-                // attack the first enemy standing
+                // attack the first enemy standing; it costs no MP and takes nothing from the bag
+                int mp = aren.mp;
+                int bag = inBag(12);
                 command(0);
                 press(FIRE);
+                assertEquals(mp, aren.mp);
+                assertEquals(bag, inBag(12));
             }
         }
         assertTrue(potion);
+        // no gold changes hands before the results page
+        assertEquals(gold, Hero.gold);
         // every enemy down and faded out: the victory prompt and jingle
         assertEquals(14, battle.state);
         assertEquals(1, battle.turnOrder.size());
